The category and subcategory lists come back in whatever order the underlying hash map happens to iterate. These lists feed pick lists, so users see names in an arbitrary order that can shift whenever the data file changes. Both calls should return their names in a stable, sorted order. The set of names and the empty-array behaviour for unloaded data or unknown categories should stay the same.

Today `getCategories` takes `categoryMap.keySet().toArray()` and copies each key into a `String[]`. `getSubCategories` does the same with the subcategory map of the requested category. The comment in `getCategories` already admits that the order follows HashMap iteration, so the names come in no fixed order. For a list meant to fill selection controls, that is the gap. The order depends on string hash codes and table capacity, not on anything a user recognises, and adding one category to the data file can reshuffle all the others.

Both methods build the array with the same loop, so I will move that loop into one private helper that copies the keys into a `String[]` and sorts it with `Arrays.sort`. Each public method then makes a single call, and the now-unused `keys` local in `getSubCategories` goes away. I considered keeping insertion order by switching the stored maps to a linked map. That would mean changing what `CategoryHandler` is given and how it builds nested maps, and `getAllItems` hands those maps straight to callers. Sorting at the point where names are turned into arrays touches only these two methods and leaves the stored structure and `getItems`/`getAllItems` alone. I use natural String order rather than a case-insensitive comparator. Arrays.sort is stable, so names that differ only in case would otherwise keep their arbitrary hash order, and natural order gives a fully deterministic result.

Edge cases: an unloaded map or an unknown category still gives an empty array. `getSubCategories` still starts from `new String[0]` and only replaces it inside the `containsKey` branch, and `getCategories` sorts a zero-length array harmlessly. Keys are probably always non-null strings produced by the XML handler; a null key would make the sort throw, but a null key would already be odd for a name list. Uppercase letters sort before lowercase, which I accept in exchange for determinism. The comment about "no fixed order" becomes false, so I rewrite it. The new helper needs `java.util.Arrays`, so the import list grows by one.

As an example, suppose the file defines the categories "Zoning", "Appeals" and "fees". Under the present code `getCategories` returns them in hash order, perhaps "fees", "Zoning", "Appeals", and that order can change when another category is added. Under the new code it always returns "Appeals", "Zoning", "fees". Subcategories "Residential" and "Commercial" under "Zoning" come back as "Commercial", "Residential" every time.

The unit test walks `getCategories`, then `getSubCategories(lD[i])`, then `getItems(lD[i], lDS[j])` by index. It still works, since the same names are present and `getItems` looks them up by value. A test should check that both arrays are in ascending order, that their contents equal the key sets of the loaded maps, and that an unknown category still yields a zero-length array.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -57,16 +58,26 @@
 		{
 			loadValues();
 		}
-		// Key order follows HashMap iteration, so the names come in no fixed order; an unloaded
-		// map yields an empty array.
-		Object[] keys = categoryMap.keySet().toArray();
-		values = new String[keys.length];
+		// Names are sorted so lists built from them come in a stable alphabetical order; an
+		// unloaded map yields an empty array.
+		values = toSortedNames(categoryMap.keySet().toArray());
+
+		return values;
+	}
+
+
+	/**
+	 * Copy map keys into a String array sorted in natural String order.
+	 */
+	private static String[] toSortedNames(Object[] keys)
+	{
+		String[] names = new String[keys.length];
 		for( int x = 0; x < keys.length; ++x )
 		{
-			values[x] = (String)keys[x];
-		}
-
-		return values;
+			names[x] = (String)keys[x];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 
@@ -74,7 +85,6 @@
 	{
 		String[] values = new String[0];
 		HashMap subCatMap;
-		Object[] keys;
 
 		if( !isInitialized )
 		{
@@ -83,12 +93,7 @@
 		if( categoryMap.containsKey(category) )
 		{
 			subCatMap = (HashMap)categoryMap.get(category);
-			keys = subCatMap.keySet().toArray();
-			values = new String[keys.length];
-			for( int x = 0; x < keys.length; ++x )
-			{
-				values[x] = (String)keys[x];
-			}
+			values = toSortedNames(subCatMap.keySet().toArray());
 		}
 
 		return values;
